The web view fragment repeats itself in ways that make it harder to change safely. Each argument is read with its own copy of the same check-then-get line. Both branches of the page loading set the same layout algorithm. The asset reader keeps three separate stream variables even though only the outermost one is ever closed. The fragment should read the same, with one statement of each rule, and behave exactly as before. That covers argument defaults, the asset-before-URL precedence, the single-column layout and the partial read on I/O errors.

Today onCreate pulls three values out of the arguments Bundle. Each one uses the same shape: if the key is present, overwrite the field with getString, otherwise leave the field at its empty-string default. That rule is written three times, once for "title", once for "assertFile" and once for "webFile". Anyone adding a fourth argument copies the line again. Anyone changing how a missing key is treated has to remember all three. I want the rule written once, in a small private static method that takes the Bundle, the key and the fallback. It returns getString(key) when containsKey(key) is true, and the fallback otherwise.

I keep the explicit containsKey test rather than reaching for the two-argument getString overload. The file does not use that overload anywhere, and it treats a key that is present with a null value differently. The present code assigns null in that case, and the helper must do the same. So a caller that puts null under "title" still gets title == null afterwards, exactly as now. The odd key "assertFile" stays as it is, along with its comment. Callers rely on that spelling, and this is not the place to rename it.

In onCreateView, both the asset branch and the URL branch call webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN) before loading. The call does not depend on which branch runs, so it belongs once, right after the WebView is looked up and before the if. The branches then differ only in what they load, which is the point the precedence comment already makes. The only ordering change is in the asset branch. The layout algorithm is now set before readAssetToString runs instead of after it. Reading the asset does not touch the WebView, so nothing observable moves. The load call still comes after the setting in both branches.

readAssetToString declares fIn, isr and input up front as nulls, then fills them one after another inside the try. Only input is ever closed, and the finally comment rightly says that closing the BufferedReader closes what it wraps. The other two locals serve no purpose. I can build the reader in one expression: a BufferedReader around an InputStreamReader around assetManager.open(fileName, AssetManager.ACCESS_RANDOM).

The failure cases stay the same. If open throws, input is still null, the catch prints the trace, and the finally skips the close. That matches the present behaviour, where input was also still null at that point. InputStreamReader with the default charset throws no checked exception, so there is no new path where a stream is opened but not closed. With InputStream no longer named, its import goes. InputStreamReader and BufferedReader stay imported.

Two examples show that nothing changes. Take arguments holding "title" = "Help" and "assertFile" = "help.html" and no "webFile". Before, title becomes "Help", assetFile becomes "help.html" and webFile stays "". The view loads the asset text with the base URL and single-column layout. After, the helper returns the same three values, and the same load happens with the same layout setting. Now take an empty Bundle. Before, all three fields stay "", the else branch runs, and loadUrl is called with "" after the layout is set. After, the helper returns each fallback, which is the field's own empty default, and the same loadUrl("") follows the single layout call.

I leave other things alone on purpose. The brand-colour expression in onResume has its own meaning. The layoutInflater and actionBar fields and the empty onPause override are also kept. Other code in the package may reach them, and none of them is duplication.

A test should pin down a few things. Each key that is present is copied into its field. Missing keys leave the empty-string defaults. A key present with a null value yields null rather than the fallback. An asset is preferred over a URL when both are given. The existing test only constructs the fragment with the no-argument constructor, and that keeps compiling and working unchanged.

@@ -23,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class WebViewFragment extends SherlockFragment {
@@ -43,10 +42,18 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		if(args.containsKey("title"))	title = args.getString("title");
+		title = readArgument(args, "title", title);
 		// The asset path is read under the key "assertFile", so callers must use that exact key.
-		if(args.containsKey("assertFile"))	assetFile = args.getString("assertFile");
-		if(args.containsKey("webFile"))	webFile = args.getString("webFile");
+		assetFile = readArgument(args, "assertFile", assetFile);
+		webFile = readArgument(args, "webFile", webFile);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent. A key that is
+	 * present with a null value still yields null.
+	 */
+	private static String readArgument(Bundle args, String key, String fallback) {
+		return args.containsKey(key) ? args.getString(key) : fallback;
 	}
 
 	@Override
@@ -54,17 +61,16 @@
 		View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
 		WebView webview = (WebView) view.findViewById(R.id.webview);
+		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// A non-empty assetFile takes precedence over webFile; with both empty, an empty URL is
 		// loaded.
 		if (assetFile.length() != 0) {
 			String webData = readAssetToString(assetFile);
-			webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			// The base URL lets relative links in the asset HTML resolve against it; the encoding
 			// and history URL are passed as null.
 			webview.loadDataWithBaseURL("http://akarmi.valami", webData, "text/html", null, null);
 		}
 		else {
-			webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webview.loadUrl(webFile);
 		}
 
@@ -107,14 +113,10 @@
 	 */
 	private String readAssetToString(String fileName){
 		StringBuilder returnString = new StringBuilder();
-		InputStream fIn = null;
-		InputStreamReader isr = null;
 		BufferedReader input = null;
 		try {
 			AssetManager assetManager = getSherlockActivity().getAssets();
-			fIn = assetManager.open(fileName, AssetManager.ACCESS_RANDOM);
-			isr = new InputStreamReader(fIn);
-			input = new BufferedReader(isr);
+			input = new BufferedReader(new InputStreamReader(assetManager.open(fileName, AssetManager.ACCESS_RANDOM)));
 			String line = "";
 			// readLine strips line breaks, so each line gets its own back.
 			while ((line = input.readLine()) != null) {
